A star's movie, TV or variety list always opens at its first item. A screen that already knows which title the user cares about cannot have the list open there, so the user must scroll to find it. Let callers optionally choose the opening item; existing callers should see no difference.

Today getInstance takes only a StarObject and a type, and those two values are all it puts in the bundle. The view setup attaches a TvAndMovieAdapter for the matching type and stops there, so nothing tells the list where to begin. If a caller has come from the sixth movie, it has no way to say so, and the list starts at the first one.

I want the opening position to travel in the fragment arguments, next to the star and the type. A setter on the fragment would be easy to call before the view exists, and its value would be lost if the system recreates the fragment, whereas arguments survive that. RecommendStarActivity builds its three tabs with the two-argument getInstance, so that form has to stay and simply mean position 0. The scroll belongs after the adapter has been chosen, where one call serves all three types.

Take getInstance(star, "Movie"): the arguments now carry 0, the check for a value above zero fails, and no scroll is requested, so the list opens as it does now. With getInstance(star, "Movie", 5), getInt returns 5 and the list is asked to scroll to index 5, the sixth movie. Zero and negative values are both treated as no request. I leave an index past the end to the layout manager, which probably ignores it and starts at the beginning; MiguLinearLayoutManager still has to be checked for that. If the view is rebuilt from saved state, the position the user had scrolled to should probably win, because view state is normally restored after setup.

A test should pin down that the two-argument form stores 0 and triggers no scroll, that a position of 5 brings index 5 into view for each of the three types, and that a type without an adapter still sets up without failing when a position is given.

@@ -24,9 +24,18 @@
      * setupView reads back.
      */
     public static TvListFragment getInstance(StarObject object, String type) {
+        return getInstance(object, type, 0);
+    }
+
+    /**
+     * Also packs the zero-based position of the item that the list should open at. Zero or less
+     * opens the list at its beginning.
+     */
+    public static TvListFragment getInstance(StarObject object, String type, int startPosition) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("starObject", object);
         bundle.putString("type", type);
+        bundle.putInt("startPosition", startPosition);
         TvListFragment fragment = new TvListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -56,6 +65,11 @@
             } else if ("VARIETY_SHOW".equals(type)) {
                 item_list.setAdapter(new TvAndMovieAdapter(getActivity(), featuredStarObject.getFeaturedVARIETY_SHOW(), 2));
             }
+            // The start position applies to whichever list was picked above.
+            int startPosition = getArguments().getInt("startPosition", 0);
+            if (startPosition > 0) {
+                item_list.scrollToPosition(startPosition);
+            }
 
         }
     }
